The home load stops at the first step that throws. If the pending booking lookup fails with an exception, the account is never loaded, `isFirstLoad` stays set, and the view model state is never refreshed after the banner was switched to loading. A throwing account load skips the refresh too.

An exception in one step should not cost the user the steps that do not depend on it, and the state refresh should still run last. The load must still fail with the first exception afterwards, with later ones attached as suppressed. Cancellation and `Error`s should keep ending the load immediately.

The load is a hand-driven state machine. It sets `bannerState` to `BannerState.Content.Loading`, calls `pendingBookingUseCase.execute`, possibly calls `handlePendingBooking`, clears `isFirstLoad`, calls `accountUseCase.execute`, passes the outcome to `Outcomes.onSuccess` and finally calls `refreshState`. None of these calls is guarded, so an exception thrown directly by any of them leaves `invokeSuspend` at that point. An exception that arrives after a suspension has the same effect, because the branch for labels 1 to 4 calls `result.getOrThrow()` and rethrows it.

The code already treats the booking as optional in one case. When `getOrNull` gives null, the booking is not handled and the account load still runs. A lookup that throws is not treated that way, although the account call takes only `Unit` and does not use the booking. The comment saying that `refreshState` always runs last is therefore only true when nothing before it throws. The banner is the visible risk: it is set to loading at the start, and `refreshState` is probably what moves it on. I still have to check that in `HomeViewModel`, but running the refresh is right either way.

The simplest alternative is to catch the exception and drop it. I reject that, because whoever started the load would then see a normal completion and nobody would learn of the failure. Instead I keep the first exception in a private field, let the independent steps run, and throw it once the refresh has finished. The coroutine still fails with the same exception object, only later. This is close to what a `finally` block would do in an ordinary suspend function, extended so that the account load also survives a booking failure.

Wrapping the whole body in one `try` block does not work here. A suspended call returns `COROUTINE_SUSPENDED` and leaves `invokeSuspend`, so a surrounding `finally` would run at every suspension and not only at the end. A failure delivered on resume also enters through the `when` block rather than at the call site. Each call and each resumed result therefore has to go through the same handling. A small private inline function, `attempt`, does this: it returns what the call returns, or stores the exception and returns null.

Null fits the existing flow well. After a failed lookup, `value` is null, so the safe call on `Outcome` gives a null response and the booking block is skipped as it is for a missing booking. After a failed account load, `value` is also null, so the `label <= 3` block needs a null check before it casts to `Outcome` and calls `onSuccess`. Null can never be confused with `COROUTINE_SUSPENDED`, so the identity checks against `singletons` keep their meaning.

Take a lookup that throws an `IOException` directly, with `label` at 0. Today the exception leaves `invokeSuspend` with the banner on loading, `isFirstLoad` untouched and no account call made. With the new code the exception is stored and the response is null. Then `isFirstLoad` becomes false, the account is fetched, `onSuccess` receives its outcome, and `refreshState` runs. After that the same `IOException` is thrown. The local `label` is still 0 during all this, so every later block is entered.

Now take an account call that suspends at label 3 and resumes with an `IOException`. Today `getOrThrow` throws in the `when` block and label 5 is never reached. With the new code `value` is null and the local `label` is 3, so the booking and account blocks are skipped by their `label` checks and the `onSuccess` block by the null check. The field then becomes 5, `refreshState` runs, and the `IOException` is thrown after it. If `refreshState` itself suspends, the stored exception survives because it lives on the instance, and the label 5 branch throws it on resume.

Cancellation needs separate treatment. A `CancellationException` means the scope no longer wants the work, so starting another use case after it would be wrong. `attempt` rethrows it before the general `catch`, and the load ends at once, even if an earlier exception is already stored. `Error`s are not caught at all, since going on after something like an `OutOfMemoryError` makes no sense.

More than one step can fail in the same load. The first exception is probably the most useful one, so it stays the one that is thrown, and later ones are attached with `addSuppressed`. Two steps may throw the same instance, for example a shared exception object, and `addSuppressed` rejects an exception that suppresses itself. The identity check avoids that.

One visible side effect is that `isFirstLoad` is now cleared when the booking step throws. That matches what already happens when the lookup finds nothing, so I extend the comment there to say so. The header comment and the comments on the resume branches and the refresh also have to describe the delayed failure. The label values and the order of the calls stay as they are, and a load in which nothing throws completes with `Unit` as before.

Tests should make each of the five calls fail, both directly and on resume, and check which later calls run and which exception comes out. A failing lookup followed by a failing refresh should give the lookup exception with the refresh exception suppressed. A cancelled lookup should lead to no account call and no refresh.

@@ -4,6 +4,9 @@
  * hands the outcome to Outcomes.onSuccess with ChoiceCollectSuspendLambda. Last, it refreshes the
  * view model state. Before each suspending call it stores the next step in label. A resume
  * re-enters invokeSuspend, and the label <= n checks skip the steps already done.
+ *
+ * An exception in one step does not stop the steps that can do without it. The first exception is
+ * kept and thrown after the refresh. Cancellation and Errors end the load at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +19,7 @@
 import usecase.Outcome
 import usecase.Outcomes
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -27,6 +31,36 @@
      * 0 before the start; 1 to 5 name the call most recently made; any other value throws.
      */
     @JvmField var label: Int = 0
+
+    /**
+     * First exception thrown by a step; finish throws it once the state is refreshed.
+     */
+    private var failure: Exception? = null
+
+    /**
+     * Makes the call of one step, or takes its result on resume. An exception is kept in failure
+     * and gives null; cancellation is rethrown.
+     */
+    private inline fun attempt(call: () -> Any?): Any? {
+        try {
+            return call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = exception
+            } else if (first !== exception) {
+                first.addSuppressed(exception)
+            }
+            return null
+        }
+    }
+
+    private fun finish(): Any? {
+        failure?.let { throw it }
+        return Unit
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return HomeLoadSuspendLambda(viewModel, completion as Continuation<in HomeLoadSuspendLambda>) as Continuation<Unit>
@@ -48,55 +82,58 @@
                 result.getOrThrow()
                 viewModel.bannerState.update(BannerState.Content.Loading)
                 this.label = 1
-                value = viewModel.pendingBookingUseCase.execute(Unit, this)
+                value = attempt { viewModel.pendingBookingUseCase.execute(Unit, this) }
                 if (value === singletons) {
                     return singletons
                 }
             }
-            // On resume after steps 1 to 4, the call's return value lands in value, or getOrThrow
-            // rethrows its failure.
-            1, 2, 3, 4 -> value = result.getOrThrow()
+            // On resume after steps 1 to 4, the call's return value lands in value. If the call
+            // failed, attempt keeps the exception and value is null.
+            1, 2, 3, 4 -> value = attempt { result.getOrThrow() }
             5 -> {
-                result.getOrThrow()
-                return Unit
+                attempt { result.getOrThrow() }
+                return finish()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (label <= 1) {
-            // If getOrNull gives null, the pending booking is not handled, but the account load
-            // still runs.
-            val response = (value as Outcome<*>).getOrNull() as GetPendingBooking.Response?
+            // If the lookup threw or getOrNull gives null, the pending booking is not handled, but
+            // the account load still runs.
+            val response = (value as Outcome<*>?)?.getOrNull() as GetPendingBooking.Response?
             if (response != null) {
                 this.label = 2
-                if (HomeViewModel.handlePendingBooking(viewModel, response.booking, this) === singletons) {
+                if (attempt { HomeViewModel.handlePendingBooking(viewModel, response.booking, this) } === singletons) {
                     return singletons
                 }
             }
         }
         if (label <= 2) {
-            // Cleared after the pending booking step, whether or not a booking was found.
+            // Cleared after the pending booking step, whether or not a booking was found, and also
+            // when that step threw.
             viewModel.isFirstLoad = false
             this.label = 3
             // Example: if execute suspends here, label is 3. On resume the value arrives through
             // the 1..4 branch. Only the label <= 3 block and refreshState then run.
-            value = viewModel.accountUseCase.execute(Unit, this)
+            value = attempt { viewModel.accountUseCase.execute(Unit, this) }
             if (value === singletons) {
                 return singletons
             }
         }
-        if (label <= 3) {
+        // value is null here if the account load threw; there is no outcome to hand on then.
+        if (label <= 3 && value != null) {
             val outcome = value as Outcome<*>
             val collector = ChoiceCollectSuspendLambda(viewModel, null)
             this.label = 4
-            if (Outcomes.onSuccess(outcome, collector, this) === singletons) {
+            if (attempt { Outcomes.onSuccess(outcome, collector, this) } === singletons) {
                 return singletons
             }
         }
-        // refreshState always runs last; a resume with label 5 only returns Unit.
+        // refreshState runs last, also after a kept exception; a resume with label 5 only
+        // finishes, which throws that exception or returns Unit.
         this.label = 5
-        if (HomeViewModel.refreshState(viewModel, this) === singletons) {
+        if (attempt { HomeViewModel.refreshState(viewModel, this) } === singletons) {
             return singletons
         }
-        return Unit
+        return finish()
     }
 }
